The map-based calls for sending verification codes and for recovering a password cannot carry request headers. The named-parameter versions can. getCellPhoneMessageCode takes a header map, and getCellPhoneMessageCodeByFindPw and toFindPassword take the session cookie. The image code sent in these requests is checked against a server session, so a caller that moves to the map form loses the cookie. It then has to fall back to the long positional signatures. The map forms of the registration code, reset-password code, forgot-password code and forgot-password submit calls should accept the same headers as their named counterparts, and existing one-argument calls should keep working unchanged.

The interface declares most endpoints twice: once with named fields or queries and once with a single parameter map. For three related endpoints the two forms are not equivalent. getCellPhoneMessageCode sends GET /mobile/regValidateCode.htm with an @HeaderMap ahead of its queries, but regValidateCode hits the same path with only a @QueryMap. getCellPhoneMessageCodeByFindPw and toFindPassword both take @Header("Cookie") String sessionId. Their map siblings, findPasswordValidateCode and findPassword, take nothing but the map. resetPasswordValidateCode likewise has no way to attach headers.

Every one of these requests carries an imgCode parameter. The named variants carry the cookie for a reason: the server checks the image code against the session that issued the image, and that session is identified by the cookie. A caller that builds its parameters as a map therefore cannot complete the flow through the map method. It is pushed back onto the positional signatures, which the map forms exist to replace. The map approach appears to be the direction of travel, since the program calls endpoints through a generic doHttp helper with a path and a hash map.

I want each map method to gain a header-carrying form that mirrors its named counterpart exactly. For regValidateCode that is an @HeaderMap Map<String, String>, because getCellPhoneMessageCode already passes headers that way. For findPasswordValidateCode and findPassword it is @Header("Cookie") String sessionId, the same as getCellPhoneMessageCodeByFindPw and toFindPassword. resetPasswordValidateCode has no named sibling that carries headers, so I give it an @HeaderMap like the registration code call. That lets a caller pass the cookie together with anything else the reset flow needs.

I declare these as overloads under the existing names rather than inventing new ones. The interface already overloads toUpdateUserInfor and explains that arguments alone pick the variant. A one-argument call such as findPassword(hashMap) resolves exactly as it does today and returns the same Observable type. Each new form keeps the one-map form's path, verb, encoding and result type, so only the added headers differ on the wire. The doHttp helper probably locates methods by path, and several paths in this interface already map to methods with different parameter lists, so it must cope with that. Whether it ever chooses between same-named methods still has to be checked, but one-map calls through it should keep reaching the old signature.

For example, findPasswordValidateCode called today with a map of mobile=13800000000 and imgCode=ab12 sends GET /mobile/findPasswordValidateCode.htm?mobile=13800000000&imgCode=ab12 with no Cookie header of its own. With the new form and sessionId "JSESSIONID=xyz", the same query goes out with Cookie: JSESSIONID=xyz added. The request then matches what getCellPhoneMessageCodeByFindPw produces for the same mobile and image code. Similarly, findPassword with a cookie and a map of mobile, password, code and imgCode sends the same form body as before, plus the cookie, matching toFindPassword.

There are edge cases on the header arguments. Retrofit skips an @Header parameter whose value is null, so passing a null sessionId to the cookie forms gives exactly the request the one-map form sends today. An @HeaderMap is stricter. A null map, or a null key or value inside it, fails the call when the request is built, so the Observable errors instead of sending. That is the same contract getCellPhoneMessageCode already has, and I document it on the new forms. An empty header map is fine and adds nothing.

No imports are needed. Header, HeaderMap and Map are already imported for the existing methods. No comment elsewhere becomes false, because the existing doc comments on these four methods describe only what they fetch.

A test should pin down four things. A MockWebServer request from each new overload should show the same path, method and query or form body as the one-map form, plus the expected Cookie or map headers. A null sessionId should produce no Cookie header. A null header map should error rather than send. Existing one-argument calls should compile and send byte-identical requests.

@@ -99,6 +99,14 @@
     Observable<MessageCode> resetPasswordValidateCode(@QueryMap HashMap<String, Object> hashMap);
 
     /**
+     * Same request as the one-map resetPasswordValidateCode, with each headerMap entry added as a
+     * request header, typically the session Cookie the image code is checked against. A null map,
+     * key or value fails the call instead of sending; an empty map adds nothing.
+     */
+    @GET("/mobile/resetPasswordValidateCode.htm")
+    Observable<MessageCode> resetPasswordValidateCode(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, Object> hashMap);
+
+    /**
      * 获取注册协议
      */
     @POST("/mobile/regagreement.htm")
@@ -225,6 +233,14 @@
     Observable<FindPasswordEntity> findPassword(@FieldMap HashMap<String, Object> hashMap);
 
     /**
+     * Same request as the one-map findPassword, with sessionId sent as the Cookie header, as
+     * toFindPassword does. A null sessionId sends no Cookie header, giving the one-map request.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/findPassword.htm")
+    Observable<FindPasswordEntity> findPassword(@Header("Cookie") String sessionId, @FieldMap HashMap<String, Object> hashMap);
+
+    /**
      * 忘记密码
      */
     @FormUrlEncoded
@@ -249,10 +265,25 @@
     Observable<MessageCode> regValidateCode(@QueryMap HashMap<String, Object> hashMap);
 
     /**
+     * Same request as the one-map regValidateCode, with each headerMap entry added as a request
+     * header, as getCellPhoneMessageCode does. A null map, key or value fails the call instead of
+     * sending; an empty map adds nothing.
+     */
+    @GET("/mobile/regValidateCode.htm")
+    Observable<MessageCode> regValidateCode(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, Object> hashMap);
+
+    /**
      * 忘记密码
      */
     @GET("/mobile/findPasswordValidateCode.htm")
     Observable<MessageCode> findPasswordValidateCode(@QueryMap HashMap<String, Object> hashMap);
+
+    /**
+     * Same request as the one-map findPasswordValidateCode, with sessionId sent as the Cookie
+     * header, as getCellPhoneMessageCodeByFindPw does. A null sessionId sends no Cookie header.
+     */
+    @GET("/mobile/findPasswordValidateCode.htm")
+    Observable<MessageCode> findPasswordValidateCode(@Header("Cookie") String sessionId, @QueryMap HashMap<String, Object> hashMap);
 
 
     /**
